Player rows in the match details list cannot be tapped. A screen that shows the line-ups has no way to learn which player the user picked, for example to open that player's details. The row should optionally report a tap on either half, along with the player and whether they are home or away. Adapters that don't ask for this should behave exactly as they do now.

Today the delegate only writes text. `onBindViewHolder` fills `leftBib` and `leftName` from the home player and `rightBib` and `rightName` from the away player. A side without a player, or a missing number or name, gets an empty string. Nothing is wired to input, so the four TextViews are display only. The delegate is also built with no arguments (the standard items adapter does `new PlayersDualDelegate()`), so a caller has no way to pass in behaviour. That is the gap: line-ups are shown but can't be acted on.

I'll add a small public callback interface with one method that takes the `MatchPlayer` and a boolean for the home side. The delegate gets a second constructor that accepts it. The existing no-arg constructor delegates with null, so the current adapter keeps compiling and gets rows that behave exactly as they do now. I considered making the whole `itemView` clickable, but one row holds two unrelated players, so a single listener on the row could not tell which one was meant. I'll attach the listener to the bib and name views of each side instead. Both get it so a tap on the number works as well as a tap on the name. A setter on the delegate is another option, but a final field set through the constructor matches how the delegate is created once and registered, and it avoids the listener changing while rows are bound.

Recycling is the main edge case. The bind comment stresses that every path resets both TextViews so a recycled holder never shows the previous player. Listeners need the same care. A helper runs for both sides on every bind, after the text is set. It builds a listener only when the delegate has a callback and the side has a player. Otherwise it passes null to `setOnClickListener`. Clearing the listener does not undo the clickable flag that setting it turned on, so the helper also calls `setClickable(listener != null)`. Without that, a blank half would still show touch feedback. The side's player is read with the same `hasHomePlayer`/`hasAwayPlayer` checks the text uses, so text and click behaviour always agree.

Examples: take a pair with a home player numbered 10 named "Silva" and no away player, and a delegate built with a callback. Now the left shows "10" and "Silva" and taps do nothing, and the right is blank. Afterwards the text is identical, and a tap on either left view calls `onPlayerClick(thatPlayer, true)`. The right views are not clickable and have no listener. If that holder is later rebound to a pair with only an away player, the left views lose their listener and clickable state, and the right views report that away player with `false`. With the no-arg constructor every view ends up with a null listener and is not clickable, the same as a fresh inflate today.

A test should pin down three things. A bound side with a player calls the callback with the right player and side flag. An empty side is not clickable. Rebinding a holder from a two-player pair to a one-player pair leaves no stale listener on the empty half. I also want to check that the layout probably has no clickable attribute on these TextViews that the reset would override.

@@ -22,6 +22,23 @@
 import java.util.List;
 
 public class PlayersDualDelegate extends AbsListItemAdapterDelegate<MatchPlayerPair, ModelItem, PlayersDualDelegate.PlayersDualHolder> {
+
+    /**
+     * Receives taps on either half of a row, with the tapped player and its side.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MatchPlayer player, boolean home);
+    }
+
+    private final OnPlayerClickListener playerClickListener;
+
+    public PlayersDualDelegate() {
+        this(null);
+    }
+
+    public PlayersDualDelegate(OnPlayerClickListener playerClickListener) {
+        this.playerClickListener = playerClickListener;
+    }
 
     @Override
     protected PlayersDualHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,6 +80,27 @@
             holder.rightBib.setText("");
             holder.rightName.setText("");
         }
+        bindPlayerClick(item.hasHomePlayer() ? item.getHomePlayer() : null, true,
+                holder.leftBib, holder.leftName);
+        bindPlayerClick(item.hasAwayPlayer() ? item.getAwayPlayer() : null, false,
+                holder.rightBib, holder.rightName);
+    }
+
+    // Always sets or clears the listener, so a recycled holder never reports the previous player.
+    private void bindPlayerClick(final MatchPlayer player, final boolean home, TextView... views) {
+        View.OnClickListener listener = null;
+        if (playerClickListener != null && player != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playerClickListener.onPlayerClick(player, home);
+                }
+            };
+        }
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 
     /**
